When buying chapters fails, the reader always sees the same generic "download failed" toast, even when the server explains why, for example that the balance is too low. The failure toast should show that explanation when one is available, and keep the generic text otherwise.

Today `onFailure` redraws the download button through `fragment.updateDownloadButton(chargeInfo)` and then always shows `activity.getString(R.string.download_fail)`. The `IflyException` it receives is only used for the debug log and for the charge statistics, where its code becomes the reason. Any human-readable message the order request carries is thrown away. So a user who cannot pay, and a user whose network dropped, get the same toast and cannot tell what to do next.

I want the toast text to come from the exception when it has something to say. `IflyException` is an exception, so `getMessage()` from the standard library is available without new dependencies. I do not want to build the text from `getCode()`. That value feeds the statistics reason, and showing a raw code to a reader is no better than the generic string. I keep the choice of text in a small private method on the callback rather than inlining it. That keeps `onFailure` as readable as it is now, and leaves the logging and button restore exactly as they are.

The fallback has to stay in place for every case where the message is unusable. The method returns the `download_fail` string when `e` is null, when `getMessage()` returns null, and when the message is blank after trimming. The toast is still only shown inside the existing `activity != null` branch, so the method can safely use the activity to load the fallback string. Nothing changes in `onSuccess`, in the statistics call, or in the `dl_order` log line.

Here is what a test should pin down. Take an exception whose message is "insufficient balance". Today the toast shows the `download_fail` text; afterwards it shows "insufficient balance". Take a null exception, or one with a message of "  ". Both today and afterwards the toast shows the `download_fail` text. In all cases the button is still redrawn for the same `chargeInfo`, and the logged reason is still the exception's code, or "failed" when no exception is given.

@@ -75,7 +75,8 @@
             // Redraws the button for the same charge info, replacing the paying state set by
             // payChapters.
             fragment.updateDownloadButton(chargeInfo);
-            ToastHelper.show(activity, activity.getString(R.string.download_fail));
+            // Prefers the explanation carried by the exception, falling back to the generic text.
+            ToastHelper.show(activity, failureMessage(activity, e));
         }
         Logging.d("dl_order", "购买失败: " + e);
         if (fragment.getActivity() != null) {
@@ -93,4 +94,20 @@
     public void onFinish() {
         // do nothing
     }
+
+    /**
+     * Returns the exception's message when it has readable text, otherwise the generic
+     * download failure string.
+     */
+    private String failureMessage(Activity activity, IflyException e) {
+        String fallback = activity.getString(R.string.download_fail);
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
